Sending a GeoJsonFeature through a Parcel does not work. The object read back on the other side is probably the GeoJSON library's own Feature type, so the cast in CREATOR fails with a ClassCastException. Any Intent or saved state that carries a GeoJsonFeature is therefore broken. A parcelled feature should come back as a GeoJsonFeature with the same id, geometry and properties.

Today CREATOR.createFromParcel hands the parcel to GeoJSONObject.readParcel and casts the result to GeoJsonFeature. readParcel most likely reads back the JSON text that the base class wrote and passes it to GeoJSON.parse. That parser dispatches on the "type" member. For "Feature" it probably builds the library's own Feature class, because it has no way of knowing about this subclass. So the object that comes back is never a GeoJsonFeature, and the cast throws every time. The comment next to the cast only says it throws on a mismatch, but for this class it is the normal path.

The fix is to stop routing the read through the generic parser. createFromParcel should read the JSON string itself and pass it to this class's own GeoJsonFeature(JSONObject) constructor. That constructor already knows how to pull out id, geometry and properties.

I don't want the read side to depend on how the base class happens to write. So I will also override writeToParcel to write exactly one string: toJSON().toString(). That is probably the same shape the base class writes already, so nothing else that reads these parcels should notice a difference. It does mean the pair is now defined in one place and round-trips by construction.

I considered registering a custom type with GeoJSON.parse, or checking instanceof and copying fields from the library Feature. I rejected both. The first is not something this file controls. The second depends on the library Feature keeping its id and properties in a usable form, and it still parses the geometry twice.

For errors, new JSONObject(String) declares a checked JSONException. The file already has a convention for checked exceptions: toJSON rethrows them unwrapped through sneakyThrow. createFromParcel will do the same. The anonymous CREATOR class can reach the private static sneakyThrow, because it is nested in the same class. This needs an import of org.json.JSONException.

The header comment says parcel support reads through GeoJSONObject.readParcel and casts the result. That will no longer be true, so the header needs rewording. The comment on the cast goes away along with the cast.

Take a feature with id "a1", a Point geometry and properties {"name":"x"}. Today, writing it and reading it back throws ClassCastException inside createFromParcel. With the new code, writeToParcel writes a string along the lines of {"type":"Feature","id":"a1","geometry":{...},"properties":{"name":"x"}}. createFromParcel then returns a GeoJsonFeature with id "a1", a Point geometry and the same properties.

A feature with geometry and properties both null is written with "geometry":null and "properties":null. On read, optJSONObject returns null for both, so both fields stay null, exactly as before parcelling.

A test should round-trip both cases through a Parcel and check three things: the result's class, the id, and that toJSON of the result equals toJSON of the original. It should also check that newArray still returns an array of the requested size.

@@ -3,8 +3,9 @@
  * and written back by toJSON. The geometry member goes through the library's GeoJSON.parse, and
  * properties are kept as the raw JSONObject. If geometry or properties is absent on input, the
  * field stays null; on output a null field is written as JSON null, so both keys are always
- * present in the result. Parcel support reads through GeoJSONObject.readParcel and casts the
- * result to this type.
+ * present in the result. Parcel support writes the JSON text of toJSON as a single string and
+ * reads it back through this class's own JSONObject constructor, so a parcelled feature comes
+ * back as a GeoJsonFeature rather than as whatever type the generic GeoJSON.parse would pick.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
 import com.cocoahero.android.geojson.Geometry;
 import com.cocoahero.android.geojson.util.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoJsonFeature extends GeoJSONObject {
     public static final Parcelable.Creator<GeoJsonFeature> CREATOR = new Parcelable.Creator<GeoJsonFeature>() {
         @Override
         public GeoJsonFeature createFromParcel(Parcel parcel) {
-            // The cast throws ClassCastException if the object read from the parcel is not a
-            // GeoJsonFeature.
-            return (GeoJsonFeature) GeoJSONObject.readParcel(parcel);
+            // The generic GeoJSON.parse path would build the library's own type for "Feature",
+            // so the JSON text written by writeToParcel is handed to this class's constructor.
+            // A malformed string is rethrown unwrapped through sneakyThrow.
+            try {
+                return new GeoJsonFeature(new JSONObject(parcel.readString()));
+            } catch (JSONException thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
 
         @Override
@@ -53,6 +60,12 @@
     @Override
     public String getType() {
         return "Feature";
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Written as the JSON text of toJSON, which is exactly what CREATOR reads back.
+        parcel.writeString(toJSON().toString());
     }
 
     @Override
